When the time range editor changes, a single table or chart binding with no graph ord makes the refresh stop at once. The other bindings keep their old range and the charts and table are not rebuilt. Such bindings should be skipped and the rest refreshed.

saveChart runs on every edit of the range editor. It first rewrites the query params of each table binding, then those of each chart binding. After that it replaces the center with a copy of the chart pane and rebuilds the bound table. Both binding loops check whether the query's graph ord is null or BOrd.NULL, and in that case they `return` from saveChart. A binding that simply has no graph yet therefore ends the whole refresh. No later binding gets the new range, and the chart pane and table are never replaced. The editor shows the new range, but the view keeps its old data.

Take two table bindings where the first has graphOrd == BOrd.NULL. Today the loop returns at m = 0. The second binding keeps its old params, every chart binding keeps its old params, and setCenter is never reached. With the fix, m = 0 is skipped. The second binding gets "?<body>=<range>" for each slot path in its decoded params. The chart bindings are updated the same way, and the center is replaced by a fresh copy. A chart binding without a graph behaves the same way in the second loop. Today it also stops the chart copy and the table rebuild.

A binding without a graph has nothing to rewrite, so skipping it with `continue` is all that is needed. I considered collecting only the bindings that have a graph before looping. That would change which bindings go into the rebuilt table, and the table should still hold copies of all its bindings as it does now. So I keep the loops as they are and change only the early exit. A short comment records why.

Edge cases: if every binding lacks a graph, the chart pane is still copied and set, and the table is still rebuilt. That is a harmless rebuild with unchanged params, and the modified flag handling after setCenter behaves as before. table is looked up before the loops and chartPane before the chart loop, so skipping does not affect them. A test should use one graphless binding followed by a graph-backed one and check that the second binding's query params carry the new encoded range and that the center widget is a new instance.

@@ -345,8 +345,10 @@
       for (int m = 0; m < tableBindings.length; m++) {
         BTransformQuery query = tableBindings[m].getQuery();
         BOrd graphOrd = query.getGraphOrd();
+        // A binding without a graph has no params to rewrite. It is skipped so the other bindings
+        // still get the new range and the chart pane and table are still replaced.
         if ((graphOrd == null) || (graphOrd == BOrd.NULL)) {
-          return;
+          continue;
         }
         BWbShell shell = (BWbShell)getShell();
         if (shell != null)
@@ -376,8 +378,9 @@
           logger.fine("Found this binding: "+bindings[i].getOrd());
         BTransformQuery query = bindings[i].getQuery();
         BOrd graphOrd = query.getGraphOrd();
+        // Skipped like graphless table bindings, so the chart pane copy below still happens.
         if ((graphOrd == null) || (graphOrd == BOrd.NULL)) {
-          return;
+          continue;
         }
         BWbShell shell = (BWbShell)getShell();
         if (shell != null)
